A voice row whose item has no stored length gets only one chance, at bind time, to find it. If the note is not cached at that moment, the row goes on showing no length for as long as it stays on screen, even when the note becomes available seconds later. Notes shorter than a second never get a length at all and are measured again on every bind. A row should keep looking for a missing length for a short, limited time while it stays bound to the item, and sub-second notes should count as one second.

When a row is bound, `bindData` hands the file id and stored length to `voiceNoteView`. If that length is 0, it calls `playVoiceNoteIfCached` with a callback that measures the note. That is the only time the row asks. The method name says the work depends on the copy already being cached, so for a note still on its way the callback probably never runs. Nothing then asks again until the next bind, and a row the user is simply looking at may not be bound again for a long time.

The second gap is in the arithmetic. The callback divides the value from `getVoiceNoteDuration` by 1000 as integers, and the comment beside it says that anything under 1000 becomes 0 and is discarded. But 0 is also the value that means the length is missing. A note of 700 ms therefore stays missing forever and gets measured again on each bind. This belongs to the same problem: without fixing it, a row that keeps looking would use up every look on a note it has already measured correctly.

I want to solve this with a small, bounded series of further looks, driven by the row itself. A listener that fires when the note lands in the cache would be neater, but nothing here shows `VoiceNoteManager` offering one, and adding one would reach well beyond this view. An endless timer is wrong too, since some notes may never be fetched. Three waits of 2000, 5000 and 15000 ms put the extra looks at roughly 2, 7 and 22 seconds after the bind. That covers an ordinary download and then stops.

The existing lookup becomes its own method, `fillMissingLength`, which both `bindData` and the delayed retry call. The check for a stored length of 0 sits inside it, so it also serves as the stop condition: once a length has been stored, the next retry finds it and does nothing more. The retry is scheduled before the manager is asked, so it is in place whether or not the callback ever runs. If a cached copy yields no usable duration, perhaps because it is only partly written, the remaining looks still happen, and I think that is right.

Rebinding is the case that needs care. A retry reads `itemInfo` when it runs, so one left over from an earlier bind could act on whatever item the row shows by then. `bindData` therefore removes the waiting retry right where it advances `bindCount`, before it looks at the media. The field comment says some binds return early, and those are covered too. `removeCallbacks` accepts null, so the first bind needs no special handling. The callback still compares the captured generation, because a request already handed to the manager cannot be withdrawn here, and each retry passes on the generation of the bind it belongs to.

Take a note of 4500 ms that is cached 4 seconds after the bind. With the present lines the single request finds nothing, and the row keeps its length of 0. With the new lines the look at 2 seconds also finds nothing, the one at about 7 seconds gets the callback, and 4500 / 1000 gives 4, which is stored and shown. The third look is already scheduled by then. It sees a non-zero length and ends without asking the manager.

Now take a cached note of 700 ms. Today 700 / 1000 gives 0 and the result is thrown away. Under the new lines the positive millisecond value goes through `Math.max(1, 0)` and becomes 1, so the length is stored and later binds have nothing left to look for. A result of 0 or less still yields 0, so a failed measurement is not mistaken for a very short note. Whole seconds are still truncated for longer notes: 4500 stays 4 rather than rounding up to 5, which keeps newly measured lengths consistent with those already saved.

Callers need no changes. The hosts construct the view with a context and a view type and then call `bindData`, and both signatures stay as they are. What still has to be checked is that `playVoiceNoteIfCached` is harmless when it is repeated for a note that is not cached, since a row can now call it up to four times per bind instead of once. I expect so, because every rebind already repeats it today.

A test should use a fake manager whose copy appears between the first and second look, and assert that the length arrives without another bind. It should also pin that an uncached note causes exactly four requests, that rebinding the row leaves no retry from the previous item, and that 700, 4500 and 0 ms come out as 1, 4 and no length.

@@ -2,7 +2,8 @@
  * Shows one voice note in a list row and fills in a missing duration. bindData takes the item's
  * first media entry and sets up the BBVoiceNoteView. When the stored length is 0 it asks
  * VoiceNoteManager for a cached copy, and the callback writes the measured length to the item, the
- * database and the view.
+ * database and the view. If no length turns up, it asks again a few times while the row stays bound
+ * to the item.
  */
 package com.zalsabex.buzz.ui.cell;
 
@@ -26,6 +27,13 @@
      * value they captured to detect that the view has been rebound since.
      */
     private int bindCount;
+    /**
+     * Waits before each further look for a missing length, in milliseconds. After the last one the
+     * row gives up until it is bound again.
+     */
+    private static final long[] LENGTH_RETRY_DELAYS_MS = {2000, 5000, 15000};
+    /** The retry waiting to run, or null if there is none. */
+    private Runnable lengthRetry;
 
     public BBBuzzItemVoiceView(Context context, int viewType)
     {
@@ -39,6 +47,8 @@
     {
         super.bindData();
         final int bindGeneration = ++bindCount;
+        // A retry reads itemInfo when it runs, so one from an earlier bind must not survive.
+        voiceNoteView.removeCallbacks(lengthRetry);
         BBBuzzMediaInfo voiceInfo = null;
         try
         {
@@ -57,17 +67,50 @@
         voiceNoteView.init();
         final String fileId = voiceInfo.getFileId();
         voiceNoteView.setVoiceInfo(fileId, itemInfo.getVoiceLength());
+        fillMissingLength(fileId, bindGeneration, 0);
+    }
+
+    private void scheduleLengthRetry(final String fileId, final int bindGeneration, final int attempt)
+    {
+        if (attempt >= LENGTH_RETRY_DELAYS_MS.length)
+        {
+            return;
+        }
+        lengthRetry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                fillMissingLength(fileId, bindGeneration, attempt + 1);
+            }
+        };
+        voiceNoteView.postDelayed(lengthRetry, LENGTH_RETRY_DELAYS_MS[attempt]);
+    }
+
+    /**
+     * Looks once for the length if the stored one is 0, and schedules the next look.
+     *
+     * @param attempt how many looks this bind has already made
+     */
+    private void fillMissingLength(final String fileId, final int bindGeneration, final int attempt)
+    {
+        // No retry is waiting here: bindData removed the last one, or this call is that retry.
+        lengthRetry = null;
         
         if (itemInfo.getVoiceLength() == 0)
         {
+            // Scheduled before asking, so it is in place whether or not the callback ever runs.
+            // Once a length is stored, the check above turns the retry into a no-op.
+            scheduleLengthRetry(fileId, bindGeneration, attempt);
             VoiceNoteManager.getInstance().playVoiceNoteIfCached(fileId, new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    // Integer division truncates: 4500 becomes 4, and anything under 1000 becomes
-                    // 0, which the check below discards.
-                    int duration = VoiceNoteManager.getVoiceNoteDuration(fileId) / 1000;
+                    int millis = VoiceNoteManager.getVoiceNoteDuration(fileId);
+                    // Integer division truncates: 4500 becomes 4. A note under 1000 counts as 1,
+                    // because a stored 0 means that the length is missing.
+                    int duration = millis > 0 ? Math.max(1, millis / 1000) : 0;
                     // itemInfo is read when the callback runs, so this generation check stops a
                     // stale callback from writing its duration into whatever item the view shows
                     // now.
